After a phone top-up, the result screen shows the order number, goods name, amount and carrier, but the customer can only read them. Quoting a payment to customer service means retyping a long order number by hand, and a long goods name is cut before it is shown. Let the customer press and hold any of these details to copy the whole receipt as plain text, with a short on-screen confirmation. The copy should carry the uncut goods name and should not state a carrier that was never read from the order. What the screen displays stays as it is.

The result screen is the one place where the customer sees the details of a finished top-up together, and in this code they are display only. initWindow looks up the text views for the order id, goods name, amount, pay amount and mobile label and keeps them in fields, but attaches nothing to them. Someone who has to quote the payment elsewhere has to read the order number off the screen and type it again, which is where digits get swapped.

There is a second gap that copying from the screen alone would not close. The parsing block measures the goods name in GBK bytes, and its comment says that names over 16 bytes are cut to 16, about eight Chinese characters. That suits a narrow row, but it loses the end of the name, and the end is often where the face value sits. A receipt meant for pasting has no width to respect, so it should carry the full name.

I want one gesture that yields the whole receipt. A long press is the usual Android gesture for copying, it needs no new view in the layout, and it leaves ordinary taps alone. I attach the same listener to all five text views, so the customer does not have to find the one row that reacts. The price is that nothing on the screen announces the gesture. A visible copy button would be easier to discover, but it needs a layout change, and that layout is probably shared with another payment result, judging by the debit card names in its ids.

The listener belongs with the view lookups. I register it right after textViewConfirmMobileNo is resolved, because by then all five fields are set. If initWindow runs again for a new visit to this screen, the views are looked up again and get a fresh listener, so no registration goes stale. The listener returns true, so the long press is consumed and does not also end as a click.

For the content I considered reading the text views back at the moment of the press. That is less code, but it would copy the shortened name and whatever carrier label happens to be displayed. Building the text once in initConfirmPay, where the raw values are at hand, avoids both. The result goes into a field, receiptText, which is replaced each time that method completes, so the copied receipt belongs to the order being shown.

The carrier needs the most care. groupId starts at 1, and the existing comment says that the first label is therefore shown when parsing fails before groupId is assigned. On screen that is an established fallback and I leave it. In a receipt that someone pastes into a complaint it would be a firm statement about a carrier nobody read. So I record whether the group id really was parsed, in a local flag set directly after the assignment, and the carrier line is left out when it was not.

Take an order number A1001, a goods name 手机话费充值五十元 and a provider value 2_50. The name has nine Chinese characters, 18 bytes in GBK, so it is over the limit and the screen gets the shortened form. The amount is 50, groupId is 2 and the label at index 1 is shown. Today that is all the customer gets. With the change the display is the same, and a long press copies four lines: the order number, all nine characters of the name, the second carrier label, and 50 with the unit.

Now take a provider value of just 50, with no underscore. Splitting gives a single element, so reading providerArray[1] throws, the catch block takes the amount from device.getPayAmountString(), and groupId stays 1. The screen shows the first label, before and after. The receipt has only three lines here: order number, goods name and amount. A value such as x_50 ends the same way, because Integer.valueOf throws before the flag is set, and the amount again comes from the catch block.

An id that parses but lies outside the label array is another matter. The existing comment notes that 0_50 gives index -1 and throws. I take the label into a local first and then use it for both the view and the receipt, so the lookup happens at the same point and behaves exactly as it does now. Changing that is a separate decision about what the screen should show, and I do not want to slip it in here.

Missing values should not leave bare captions in the text. One small helper appends a caption and value, skips a value that is null or blank, and puts a line break only between lines that are really there. The order number comes from the text view, because getText() gives exactly what is displayed and an unset value arrives as an empty string. The goods name is asked for again from the device, since the local variable may already hold the shortened form.

For the clipboard I use android.text.ClipboardManager. The newer class in android.content only exists from API level 11, and I would have to confirm the minimum version of the app before relying on it. The older one is deprecated, but it works on both sides of that level, because the newer class extends it and the system service can be cast to it. A plain setText is all that is needed here, so I suppress the deprecation warning on that single method and say why in its comment.

The copy also needs a Context. I take it from the pressed view, which always has one, so I do not depend on how the window container is typed or on what the parent class keeps from its constructor. The confirmation is a short Toast. Its text and the receipt captions are Chinese literals in this class. Moving them to string resources would be tidier, but it would spread a small feature over more files for little gain.

Nothing changes for the rest of the program. The new methods and fields are private, the constructor keeps its signature, and the two buttons are not touched. The only difference a user can notice is the reaction to a long press. One thing still has to be checked on a device: if the layout marks any of these text views as selectable, the long press now copies the receipt there and no longer starts a text selection. I think that is unlikely for a result page.

Tests should pin the receipt text first. With 2_50 and the nine-character name they should find four lines in the order given above, with the name complete. With a provider value that has no underscore they should find no carrier line, while the mobile label view still shows the first label. A blank order number should leave no caption and no empty first line. It is also worth checking that a long press on each of the five views puts the same text on the clipboard, and that opening the screen for a second order copies the second one.

@@ -8,10 +8,12 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
@@ -37,6 +39,18 @@
 	private Button buttonReBuy;
 
 	private RelativeLayout paySuccessLaout;
+
+	/** Captions of the copied receipt; each one starts its own line. */
+	private static final String RECEIPT_LABEL_ORDER_ID = "订单号：";
+	private static final String RECEIPT_LABEL_GOODS_NAME = "商品名称：";
+	private static final String RECEIPT_LABEL_CARRIER = "运营商：";
+	private static final String RECEIPT_LABEL_AMOUNT = "金额：";
+
+	/**
+	 * Plain-text receipt of the order on screen, rebuilt by initConfirmPay and copied on a long
+	 * press. It holds the full goods name, which the screen may cut.
+	 */
+	private String receiptText;
 
 	public PayTelephoneResult(Context context,
 			MainWindowContainer container) {
@@ -68,6 +82,7 @@
 		textViewConfirmAmount = (TextView) mainWindowContainer.findViewById(R.id.payCenterDebitCardPayResultTextViewAmount);
 		textViewConfirmPayAmount = (TextView) mainWindowContainer.findViewById(R.id.payCenterDebitCardPayResultTextViewPayAmount);
 		textViewConfirmMobileNo = (TextView) mainWindowContainer.findViewById(R.id.payTelephoneResultTextViewMobileNo);
+		registerReceiptCopyListener();
 		
 		buttonToOrderCenter = (Button) mainWindowContainer.findViewById(R.id.payDebitCardPayResultButtonToOrderCenter);
 		paySuccessLaout = (RelativeLayout) mainWindowContainer.findViewById(R.id.payDebitCardPayResultPaySuccessLayout);
@@ -125,6 +140,8 @@
 		// assigned.
 		int groupId = 1;
 		String  amountStr = "";
+		// Tells a group id read from the order apart from the default above.
+		boolean groupIdParsed = false;
 		try {
 			int len = goodsName.getBytes("GBK").length;
 			// Names over 16 GBK bytes are cut to 16, which is eight Chinese characters at two
@@ -138,6 +155,7 @@
 			// a value with no underscore throws here and leaves groupId at 1.
 			amountStr = providerArray[1];
 			groupId = Integer.valueOf(providerArray[0]);
+			groupIdParsed = true;
 		} catch (Exception e) {
 			amountStr = device.getPayAmountString();
 		}
@@ -147,7 +165,75 @@
 		textViewConfirmPayAmount.setText(amountStr);
 		// groupId has to lie between 1 and the label count or this index throws; "0_50" would give
 		// index -1.
-		textViewConfirmMobileNo.setText(seqShowMobileCompanyString[groupId-1]);
+		String carrierLabel = seqShowMobileCompanyString[groupId-1];
+		textViewConfirmMobileNo.setText(carrierLabel);
+		
+		// Without a parsed group id the label is only the default, so the receipt leaves the
+		// carrier out.
+		receiptText = buildReceiptText(device.getGoodsName(), groupIdParsed ? carrierLabel : null,
+				amountStr, amountStrYuan);
+		
+	}
+
+	/**
+	 * Builds the receipt text, one detail per line. The order id is taken from its text view, so
+	 * that view has to be filled first.
+	 */
+	private String buildReceiptText(String fullGoodsName, String carrierLabel,
+			String amountStr, String amountStrYuan){
+		StringBuilder receipt = new StringBuilder();
+		
+		appendReceiptLine(receipt, RECEIPT_LABEL_ORDER_ID, textViewConfirmMachOrderId.getText().toString(), "");
+		appendReceiptLine(receipt, RECEIPT_LABEL_GOODS_NAME, fullGoodsName, "");
+		appendReceiptLine(receipt, RECEIPT_LABEL_CARRIER, carrierLabel, "");
+		appendReceiptLine(receipt, RECEIPT_LABEL_AMOUNT, amountStr, amountStrYuan);
+		
+		return receipt.toString();
+	}
+
+	/**
+	 * Appends caption, value and unit as a new line. A null or blank value adds nothing, so no
+	 * caption stands alone.
+	 */
+	private void appendReceiptLine(StringBuilder receipt, String label, String value, String unit){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		if(receipt.length() > 0){
+			receipt.append("\n");
+		}
+		receipt.append(label).append(value).append(unit);
+	}
+
+	/**
+	 * Makes a long press on any of the payment details copy the whole receipt.
+	 */
+	private void registerReceiptCopyListener(){
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyReceiptToClipboard(v.getContext());
+				return true;
+			}
+		};
+		
+		textViewConfirmMachOrderId.setOnLongClickListener(copyListener);
+		textViewConfirmGoodsName.setOnLongClickListener(copyListener);
+		textViewConfirmAmount.setOnLongClickListener(copyListener);
+		textViewConfirmPayAmount.setOnLongClickListener(copyListener);
+		textViewConfirmMobileNo.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which also exists before API level 11; the newer
+	 * android.content one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyReceiptToClipboard(Context context){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(receiptText);
+		Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 
